Syncing event reminders does more work per entry than it needs to. Every stored reminder recompiles the same split pattern, and the year field is parsed twice. Users with many reminders sync them on every connection, so this loop should be cheaper while sending exactly the same bytes.

In syncEventReminders each entry is split with reminder.trim().split("[- :]", 6). That regex is a character class, not a single literal character, so String.split gets no fast path. It compiles a fresh Pattern for every reminder on every sync. The year is also parsed twice. Integer.parseInt(parts[0]) runs once for the high byte and again as the first pass of the loop, which writes the low byte. The loop runs once per entry of the "event_reminders" preference, and the sync probably runs on every connection. The cost therefore grows with the number of reminders for no gain.

I compile the pattern once into a static final Pattern next to the method and call its split(input, 6). String.split with a non-fast-path regex already delegates to Pattern.compile(regex).split(this, limit), so the limit of 6 and the resulting parts are identical. The text after the minute still stays whole. I parse the year once into a local and write year >> 8 and then year. ByteArrayOutputStream.write keeps only the low 8 bits, so this matches the old low byte. The loop then starts at index 1 for month, day, hour and minute. I keep the per-byte writes rather than building a ByteBuffer per record, because the record length depends on the UTF-8 text length and the stream already handles that. Pattern needs a new import from java.util.regex.

Failure behaviour stays the same. A non-numeric year still throws NumberFormatException before anything is written. An entry with fewer than five fields still throws ArrayIndexOutOfBoundsException inside the loop. In both cases no frame goes out, as today. The comment describing the year bytes is now wrong and gets rewritten. Pattern is thread-safe, so a shared static instance is fine.

Take "2024-03-05 08:15 Call: home". Today it splits into "2024", "03", "05", "08", "15" and "Call: home", and writes 0x07, 0xE8, 3, 5, 8, 15, then length 10 and the text. The new code produces the same six parts and the same bytes. A test should assert byte-for-byte equality of the frame for a couple of reminders, including one with a colon in the text and one with empty text.

@@ -20,6 +20,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
+import java.util.regex.Pattern;
 
 /**
  * Builds the frames the app sends to BLE watches (brands 1, 3, 7) and queues them on DeviceManager.
@@ -107,18 +108,23 @@
         DeviceManager.getInstance().write(frame(2, 0x07, alarms.length, records.toByteArray()));
     }
 
+    /** Splits a reminder on '-', space and ':'; compiled once rather than for every entry. */
+    private static final Pattern REMINDER_FIELDS = Pattern.compile("[- :]");
+
     public void syncEventReminders() {
         ByteArrayOutputStream records = new ByteArrayOutputStream();
         String[] reminders = entries("event_reminders");
         for (String reminder : reminders) {
             // Splitting on '-', space and ':' with a limit of 6 keeps the text whole: "... 08:15
             // Call: home" gives hour "08", minute "15" and text "Call: home".
-            String[] parts = reminder.trim().split("[- :]", 6);
+            String[] parts = REMINDER_FIELDS.split(reminder.trim(), 6);
             byte[] text = (parts.length > 5 ? parts[5] : "").getBytes(StandardCharsets.UTF_8);
-            // This writes the year's high byte; the loop then writes its low byte (write drops the
-            // higher bits), then month, day, hour and minute.
-            records.write(Integer.parseInt(parts[0]) >> 8);
-            for (int i = 0; i < 5; i++) {
+            // The year is parsed once and written as its high byte, then its low byte (write drops
+            // the higher bits); the loop then writes month, day, hour and minute.
+            int year = Integer.parseInt(parts[0]);
+            records.write(year >> 8);
+            records.write(year);
+            for (int i = 1; i < 5; i++) {
                 records.write(Integer.parseInt(parts[i]));
             }
             records.write(text.length);
